In the picture grid, someone using a screen reader cannot tell one cell from another, because binding a cell never says in words which picture it holds. Each cell should be spoken with its picture's file name and the day that file was last changed, in the device's own date format. A picture whose file is gone should be spoken by name alone. What the grid shows must stay the same.

When a cell is bound, getView takes the path from mPictures, wraps it in a File and goes straight on to the existence check and the image. The path is used only to find pixels, and nothing in that step gives the view any text. The layout could carry a fixed description, but it would be the same for every cell, so it would not help someone choose between pictures. The binding step is the one place that knows which file belongs to which cell, so the wording belongs there.

I want the spoken text to be the file name followed by a date. The name alone is thin, since camera pictures tend to have names that are mostly digits, and a day is something a person can remember. The date is the file's last modification time, which is probably the day the picture was taken but may be the day it was copied, so the comment calls it the day the file was last changed and promises nothing more. I keep the extension, because cat.jpg and cat.png can sit in one folder and would otherwise sound alike. Words such as "picture 3 of 40" would need a translated string resource, whereas a name and a locale-formatted date need none.

Take /sdcard/Pictures/cat.jpg, last changed on 3 May 2016, on a device set to US English. At present getView loads the image and gives the cell no words. With the description in place the cell reads "cat.jpg, May 3, 2016". If that file has been deleted since the list was built, lastModified returns 0. Formatting that value would announce a day around the start of 1970, so zero has to be treated as "no date", and the cell then reads just "cat.jpg".

Recycling is the other trap. A reused cell arrives with whatever was set on it before, so the description has to be set on every bind and ahead of the file.exists() check, not only when the file is present or the cell is new. I set it on convertView rather than on the image inside it, since the whole cell is what a user lands on in a grid. If the item layout also holds visible text, the cell's description would be read in its place; that layout probably contains only the icon, but it should be checked. Reading the modification time is one more small file lookup per bind, next to the one exists() already makes.

IconChooseActivty builds the adapter with a context, the list and the loader, and that call needs nothing new. A test should bind a present file and expect its name and formatted date, bind a missing path and expect the bare name, and pass the first cell back as convertView for a second path to confirm the old words are replaced. The expected date should come from the same long DateFormat, so the test does not depend on the machine's locale.

@@ -18,7 +18,9 @@
 import com.lorsanex.cloudread.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class IconChooseGridAdapter extends BaseAdapter{
     
@@ -76,6 +78,9 @@
         }
         String path = mPictures.get(position);
         File file = new File(path);
+        // Set on every bind, whether or not the file exists, so a recycled cell never keeps the
+        // words of an earlier picture.
+        convertView.setContentDescription(describePicture(file));
         if(file.exists()) 
         {
            // Decoding at 120x120 in ARGB_4444 keeps each thumbnail to 120*120*2 = 28800 bytes.
@@ -92,6 +97,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the words a screen reader speaks for a cell: the file name, then the day the file was
+     * last changed, in the device's own date format. The extension stays, since two pictures in
+     * one folder may differ only in that.
+     */
+    private String describePicture(File file)
+    {
+        String name = file.getName();
+        long lastModified = file.lastModified();
+        if(lastModified == 0)
+        {
+            // A missing file reports 0, which would be spoken as a day around the start of 1970.
+            return name;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return name + ", " + dateFormat.format(new Date(lastModified));
+    }
+
     private class PicturesHolder
     {
         public ImageView iconPictureHolder;
